The news details view always shows the comment composer, even for a news item that should only be read. There is no way for a screen to present such an item with its existing comments but without the means to write new ones.

Let the caller turn commenting off for the view. The composer should then be gone, the comments should use the space it occupied, and the snackbar should sit at the bottom edge. Reply and edit requests from the list should do nothing. Commenting stays on unless the caller says otherwise, and that case must behave as it does today.

Today the view composes `CommentComposer` unconditionally, aligned to `Alignment.BottomCenter` and as wide as the box. Nothing in the constructor parameters next to `onRecipientsClick` lets a caller say that a news item is closed for comments. A screen that wants a read-only item can only avoid this view altogether, although the list and the news header would serve it perfectly well.

The simplest fitting shape is a constructor flag, `isCommentingEnabled`, defaulting to true. I put it last so that positional and named calls keep their meaning. The one call form this placement would disturb is a call that passes `onRecipientsClick` as a trailing lambda outside the parentheses. With this many callbacks that is unlikely, but the call sites still have to be checked for it.

Wrapping the composer in an `if` is not enough, because other parts of the layout depend on it. The list's bottom padding comes from `commentComposerHeightPx`, which the composer writes in `onGloballyPositioned`. If the composer is never composed, nothing writes that state, and the padding keeps whatever the caller seeded. If commenting is turned off after the composer has been measured, the last height stays there instead. Either way there can be an empty strip under the comments.

Take a composer measured at 168 px with a density of 2.0. The present expression `commentComposerHeightPx.intValue.toDp()` gives 84.dp of bottom padding. With the flag left at true, the new expression takes the same branch and still gives 84.dp. With the flag at false and the same 168 in the state, it gives 0.dp, so the list reaches the bottom of the box.

I considered writing zero into `commentComposerHeightPx` from an effect when commenting is off. That would leave the padding expression alone, but the effect would run only after the first composition, so the list could be laid out once with the old padding and then jump. It would also overwrite a state that the caller owns. Choosing the padding directly from the flag is right from the first pass. The price is that the state may hold an outdated height while the composer is away, so a caller that reads it for its own purposes should look at its own flag first. Once the composer returns, it measures itself and stores a new height.

The snackbar has a similar dependency. Its offset of `-UiSize.snackbarYOffset.dp` lifts it from the same bottom alignment that the composer uses, and without a composer it would float above nothing. With commenting off I use 0.dp, which leaves it at the bottom edge. With commenting on, the offset expression is unchanged, so its position does not move.

The list also has two callbacks that lead to writing. `onEditComment` stores an id in `editCommentEid`, and only the composer offers a way to clear it, through `onEditCancel`. Without the composer, a request to edit comment "c1" would leave "c1" in the state with no visible result, and it would take effect unexpectedly if commenting were turned on later. Under the new code the assignment happens only when the flag is true, so the same request leaves a null state null. `onReplyClick` is forwarded to the caller today, and that would start a reply to an item that is closed for comments. When the flag is false, the list receives a callback that does nothing. I keep that callback as a property, because an empty two-argument lambda written straight in an `else` branch has to be wrapped in a second pair of braces and reads badly. `onViewRepliesClick` is still passed on, since reading replies is not writing.

There is a limit here: the list itself is not told about the flag, so it probably still offers its reply and edit actions. Hiding them belongs to `CommentsList` and would need a parameter there. Ignoring the requests is the part this view can guarantee by itself.

One case is a matter of choice. If commenting goes off while an edit is already under way, I leave the id in `editCommentEid` alone, so the composer gets the same id again if it comes back. Clearing it silently would cancel something that the user has not cancelled, and the caller can reset its own state if it prefers that.

Tests should pin down both values of the flag. With the default, the composer is present, its height drives the padding, and reply and edit requests arrive as before. With false and a seeded height of 168, the composer is absent, the list fills the box, the snackbar touches the bottom edge, and an edit request leaves `editCommentEid` at null while a reply request never reaches the caller. A last test should switch the flag from true to false and back, and check that the composer's height is applied again.

@@ -4,6 +4,9 @@
  * two caller-owned states. The composer writes its measured height, which the list reads as bottom
  * padding. The list writes the id of the comment being edited, which the composer reads and clears
  * on cancel.
+ *
+ * When commenting is turned off, the composer is left out, the list reaches the bottom of the Box,
+ * the snackbar rests on the bottom edge, and reply and edit requests from the list are ignored.
  */
 package com.vallelix.feature.news.details
 
@@ -59,7 +62,12 @@
     private val onUserClick: (String) -> Unit,
     private val onTranslateClick: (String) -> Unit,
     private val onRecipientsClick: (NewsTileUiModel) -> Unit,
+    // False shows the news item and its comments for reading only.
+    private val isCommentingEnabled: Boolean = true,
 ) : @Composable (BoxScope) -> Unit {
+
+    // Handed to the list in place of onReplyClick while commenting is turned off.
+    private val ignoreReplyClick: (String, String?) -> Unit = { _, _ -> }
 
     @Composable
     override fun invoke(
@@ -81,7 +89,13 @@
                             // current density, so the last rows are not hidden behind it. For
                             // example, 168 px at density 2.0 gives 84.dp. Until the composer is
                             // first positioned, this uses whatever value the caller seeded.
-                            commentComposerHeightPx.intValue.toDp()
+                            // Without a composer the state may hold an outdated height, so it is
+                            // not read at all.
+                            if (isCommentingEnabled) {
+                                commentComposerHeightPx.intValue.toDp()
+                            } else {
+                                0.dp
+                            }
                         }
                     ),
                 newsFeedEid = news.eid,
@@ -115,30 +129,39 @@
                         onRecipientsClick = { onRecipientsClick(it) },
                     )
                 },
-                onReplyClick = onReplyClick,
+                onReplyClick = if (isCommentingEnabled) onReplyClick else ignoreReplyClick,
                 onViewRepliesClick = onViewRepliesClick,
-                onEditComment = { commentEid -> editCommentEid.value = commentEid },
+                onEditComment = { commentEid ->
+                    // Only the composer can finish or cancel an edit, so none starts without it.
+                    if (isCommentingEnabled) {
+                        editCommentEid.value = commentEid
+                    }
+                },
                 onNavigateTo = onNavigateTo,
             )
             // After each layout the composer stores its own height, which changes the list padding
             // above and causes another pass. It receives the edit id set by the list's
             // onEditComment, and cancelling resets that id to null.
-            CommentComposer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .onGloballyPositioned { commentComposerHeightPx.intValue = it.size.height },
-                parentEid = news.eid,
-                editCommentEid = editCommentEid.value,
-                onEditCancel = { editCommentEid.value = null },
-                onNavigateTo = onNavigateTo,
-            )
+            if (isCommentingEnabled) {
+                CommentComposer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.BottomCenter)
+                        .onGloballyPositioned { commentComposerHeightPx.intValue = it.size.height },
+                    parentEid = news.eid,
+                    editCommentEid = editCommentEid.value,
+                    onEditCancel = { editCommentEid.value = null },
+                    onNavigateTo = onNavigateTo,
+                )
+            }
             // Shares the composer's bottom alignment, and the negative y offset lifts it by
-            // UiSize.snackbarYOffset dp.
+            // UiSize.snackbarYOffset dp. Without a composer it stays on the bottom edge.
             Snackbar(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .offset(y = -UiSize.snackbarYOffset.dp),
+                    .offset(
+                        y = if (isCommentingEnabled) -UiSize.snackbarYOffset.dp else 0.dp
+                    ),
                 snackbarState = snackbarState,
             )
         }
